The tests read only one page each of a city's stores and of a promotion's sale pages, so a client that mixes up offset and page size could go unnoticed. Cover reading from the start, capping, and continuing past the first page without gaps or repeats.

The city lookup is called once, with 1, 1, 1, 5, and expects only store 2. Three of those four arguments are equal, so swapping the start position with either id changes nothing, and nothing shows what precedes store 2. The promotion engine call asks for 2 sale pages from 0 and gets 101 and 103 with a total of 4. The other two are never fetched through this call, so a client that always sends 0 as its start still passes.

I read the start value as an offset in items rather than a page number. Starting the city at 1 with room for 5 yields just store 2, which fits skipping one store. Starting at 0 should therefore give stores 1 and 2; store 1 as the skipped one is my inference, since the Taipei areas hold one store each, and has to be confirmed against the server's data. Asking for 1 store from 0 should give only store 1, which ties the last argument to the cap.

For the promotion, the same call with a start of 2 should return two sale pages and still report 4. I prefer checking that both pages together hold four distinct ids over writing out the second page's ids, because the present assertions do not establish its full order. A client that ignores the start would return 101 and 103 again, leaving 2 distinct ids instead of 4.

A start of 2 alone does not show an offset landing inside a page, so I also want a start of 1: as an offset it gives 103 followed by the first id of the later page, whereas a page number would skip 103 altogether. Past-the-end starts stay out, since nothing here says whether the server answers those with an empty list. The existing assertions keep their values, and no new import is needed.

@@ -44,6 +44,11 @@
         assertEquals(listOf(2), WebApiClient.getLocationListByCity(1, 1, 1, 5).data!!.list.map { it.locationId })
         assertEquals(listOf(2), WebApiClient.getShopLocationListByArea(1, 12, 0, 5).data!!.list.map { it.locationId })
         assertEquals(listOf(4), WebApiClient.getOverseaLocationList(1, 0, 5).data!!.list.map { it.locationId })
+        // The third city argument is an offset in stores: starting at 0 brings back store 1 as well,
+        // and the last argument caps the list.
+        assertEquals(listOf(1, 2), WebApiClient.getLocationListByCity(1, 1, 0, 5).data!!.list.map { it.locationId })
+        assertEquals(listOf(1), WebApiClient.getLocationListByCity(1, 1, 0, 1).data!!.list.map { it.locationId })
+
         val taipei = WebApiClient.getShopCityAreaList(1).data[0]
         // Each area reports how many stores it holds, one each here.
         assertEquals(listOf("Xinyi" to 1, "Daan" to 1), taipei.areas.map { it.name to it.locationCount })
@@ -57,6 +62,18 @@
         // totalCount 4 covers the whole promotion, while this page holds only two sale pages.
         assertEquals(4, engine.totalCount)
         assertEquals(listOf(101, 103), engine.salePageList.map { it.salePageId })
+
+        // The last argument is an offset in sale pages, so 2 starts right after that page and brings
+        // back the two that are left. The total stays that of the whole promotion.
+        val rest = WebApiClient.getPromotionEngineDetail(1, 9, 2, "PriceAsc", 2).data!!
+        assertEquals(4, rest.totalCount)
+        val restIds = rest.salePageList.map { it.salePageId }
+        assertEquals(2, restIds.size)
+        // Together the two pages hold every sale page once.
+        assertEquals(4, (engine.salePageList.map { it.salePageId } + restIds).distinct().size)
+        // An offset of 1 straddles both pages, which a page number could not do.
+        val straddling = WebApiClient.getPromotionEngineDetail(1, 9, 2, "PriceAsc", 1).data!!
+        assertEquals(listOf(103, restIds[0]), straddling.salePageList.map { it.salePageId })
 
         // The price bounds are passed as strings, and the range 400 to 1000 leaves only sale page
         // 104.
